On the popular dish screen, reviews can show up twice when the dish details are slow to arrive or fail to load, because the next page can start too early or be requested a second time. Each review page should be requested once and continue exactly after the reviews already received.

The offset sent with a review request is derived from the adapter: the number of items minus 3, clamped to 0. The 3 stands for the photo item, the title item and the write-review button, so once reviews have arrived the result is right only when all three are in the list. The photo item depends on the dish details, which are fetched separately and may arrive later than the reviews or not at all. Separately, the dish failure handler sets `isLoadingReviews` to false even though that flag describes a review request, which may still be pending at that moment.

With all three extra items and 20 reviews, the adapter holds 23 items and the offset is 20, as intended. If the dish details are missing, the same 20 reviews sit beside only the title and the button: 22 items, offset 19, so the next page begins with the last review again. `reviews.size()` gives 20 in both situations and 0 before anything has arrived, so the clamp has no further purpose. Checking whether the photo item is present and subtracting 2 or 3 would also work, but it would break again with the next decorative item. The list of received reviews is the quantity the offset is meant to express.

The offset alone does not cover the second route. If the dish request fails while the first review page is pending, the flag goes false and the footer can start another request. Both would carry offset 0, since no reviews have arrived yet, and both replies would probably be appended. Leaving the flag alone in the dish failure handler closes that gap. The review handlers have to release it themselves when their reply comes in, which is where that responsibility belongs.

The retry view, the footer and the spinner in the failure handler keep working as they do. A test should pin down that 20 received reviews lead to offset 20 with and without the photo item, that the first request uses 0, and that a dish failure during a pending review request does not let a second one start.

@@ -285,9 +285,8 @@
                     adapter.setFooterVisible(true);
                 }
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-                // Cleared here as well, so a failed dish load does not keep the footer from
-                // loading reviews.
-                isLoadingReviews = false;
+                // isLoadingReviews is left alone here: a review request may still be pending, and
+                // clearing the flag would let the footer request the same page a second time.
                 adapter.notifyDataSetChanged();
             }
         };
@@ -431,12 +430,11 @@
             }
         };
 
-        // Items that are not reviews are subtracted to get the number of reviews already shown.
-        // With the photo item, the title item and the write-review button present, a first page of
-        // 20 leaves 23 items and gives offset 20. Before any review arrives the value can be
-        // negative and is clamped to 0.
-        int offset = adapter.getAdapterItems().size() - 3;
-        if (offset < 0) offset = 0;
+        // The next page starts right after the reviews received so far: 0 for the first request,
+        // 20 after a first page of 20. They are counted directly and not through the adapter's
+        // items, because the photo item is missing there while the dish details are still loading
+        // or after they failed to load.
+        int offset = reviews.size();
         RestaurantManager.getInstance().getPopularDishReview(getActivity(), "" + offset, "" + PAGE_SIZE, "" + dishId, String.valueOf(mRegionID), handler, PopularDishDetailFragment.class);
     }
 
